The options builder accepts any value without a word. A size of 0 or -5, a fade duration below zero, a null or empty cache directory, a memory cache of 0 bytes or a placeholder of 0 are all stored silently. Some combinations are also almost certainly mistakes: a requested size whose single decoded image is larger than the whole memory cache, or fading switched on with a duration of zero. These only show up later as images that look wrong. Such settings should be reported in the log when they are made, and the values should still be kept exactly as they are today.

Today every setter in the builder is a plain assignment followed by `return this`. `setSize` copies `width` and `height` into `reqWidth` and `reqHeight`, `setFadeDuration` stores the duration, `setDiskCacheDir`, `setMemoryCacheSize` and `setPlaceholder` do the same for their fields, and `build()` hands `this` to the `ImageOptions` constructor. Nothing looks at the values on the way through. The only hints about which values make sense are in comments. -1 for the size disables the inSampleSize calculation. An empty disk cache dir makes paths start at the root separator. Each image counts as width*height*4 bytes against the memory cache.

Those comments tell me where a caller can go wrong without noticing. Some values have a special meaning, like -1. Others are only harmless by accident, like the empty directory. Some are simply nonsense, like a zero-byte cache or a placeholder id of 0, which is never a valid resource id. None of them fails at the moment it is set. The mistake only shows up later, inside the loader, as blurry or oversized bitmaps, constant cache misses, or a missing placeholder. By then nothing points back to the setter that caused it.

I want diagnostics, not validation. The task says the values must keep being stored exactly as they are. Throwing `IllegalArgumentException` or clamping would change what callers get today, and some of these values may be used on purpose. A size of -1 in only one dimension, for example, may be odd but deliberate. So every check only writes a `Log.w` and then falls through to the original assignment. The builder already depends on the Android platform through `android.graphics.Bitmap`, so `android.util.Log` is the natural tool. I add a `TAG` constant after the class line so every message carries the same tag.

Each setter gets the check that belongs to its own field. `setFadeDuration` warns on a negative duration. `setSize` warns when either dimension is zero or negative but not -1. It also warns when exactly one of the two is -1, because the comment ties -1 to switching off a calculation that uses both dimensions, so a half-disabled size is probably a mistake. The test for that is `(width == -1) != (height == -1)`, which fires only when the two sides differ. `setDiskCacheDir` warns separately for null and for an empty string; the empty case message repeats what the field comment says about the root separator. `setMemoryCacheSize` warns when the size is zero or negative. `setPlaceholder` warns on 0.

Some problems only exist across two fields, and the setters can be called in any order. The cache size and the requested size are the main case. If I checked the cache size inside `setSize`, a later `setMemoryCacheSize` call would make the check wrong either way. So those checks go in a private method that `build()` calls before constructing `ImageOptions`. It warns when one image at the requested size is larger than the whole memory cache. It also warns when `fade` is on but `fadeDuration` is zero or less. `build()` then writes one `Log.d` line that summarizes the final settings, so the effective options of any loader can be read back from the log.

The per-image cost follows the javadoc on `setMemoryCacheSize`: width times height times 4. I only compute it when both dimensions are positive, because -1 means "no requested size" and there is nothing to compare. I compute it as a `long`. `reqWidth * reqHeight * 4` in `int` overflows quickly: 30000 by 30000 already exceeds `Integer.MAX_VALUE`. An overflowed value could come out negative and hide exactly the case the warning is meant to catch. The comparison uses `>`, so an image that fits the cache exactly does not warn.

Two examples show what changes and what does not. The friends list builds with `setSize(100, 100)` and the defaults. Today that gives `reqWidth` 100, `reqHeight` 100 and `memoryCacheSize` 2097152, with no output. Afterwards the fields and the resulting `ImageOptions` are identical. One image costs 100*100*4 = 40000 bytes, well under 2097152, and `fade` is true with duration 350. So the only output is the debug summary, showing size=100x100, memoryCacheSize=2097152, config=ARGB_8888, fade=true/350ms and an empty diskCacheDir. Now take `setSize(1024, 1024)` with the default cache. Today it is stored silently. Afterwards it is stored the same way, but `build()` warns that 2097152 bytes is smaller than one 1024x1024 image of 4194304 bytes.

A third example covers the special value. `setSize(-1, 200)` today stores -1 and 200 without comment. Afterwards the same values are stored, with one warning about a single -1 dimension. The non-positive check stays quiet here, because -1 is excluded from it and 200 is positive. `setSize(0, 0)` produces the non-positive warning but not the single -1 one. In both cases nothing is thrown and the builder is returned as before.

The default disk cache dir is the empty string, and it is kept for anyone who never calls `setDiskCacheDir`. I deliberately do not warn about it in `build()`. Otherwise every default build, including the friends list, would emit a warning for a setting the code treats as normal. The warning fires only when a caller explicitly passes an empty or null directory, which is more likely a bad path than a choice. Null is worth its own message because it is stored unchanged and would probably fail much later, far from the call.

No public signature changes. `TAG` and the new helper are private. The javadoc for `build()` stays true, and I extend the `setSize` comment and add one to `setFadeDuration` to say which values are logged. The setters keep their order of effects: log first, then assign, then return `this`. If logging threw, the assignment would be skipped. The `ImageOptions` constructor still reads the same package-private fields.

For tests, I would pin down that every setter still stores the out-of-range value unchanged, for example `setSize(0, -5)`, `setFadeDuration(-1)`, `setMemoryCacheSize(0)`, `setDiskCacheDir(null)` and `setPlaceholder(0)`. I would also check that `build()` still returns options carrying those values. Then I would check which warnings appear for the boundaries: one dimension -1, both -1, an image exactly equal to the cache size (no warning), and one byte over (warning). Plain JVM unit tests probably run against the stub android.jar, where `Log` throws unless default return values are enabled. These tests therefore probably belong under Robolectric or an instrumented run, which still has to be checked against the existing test setup.

@@ -3,11 +3,14 @@
 import app.res.LauncherRes;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Generates ImageOptions, all settings have a default value
  */
 public class OptionsBuilder {
+
+    private static final String TAG = "OptionsBuilder";
 
 
     /**
@@ -38,18 +41,55 @@
      * Later builder changes do not reach an ImageOptions already built.
      */
     public ImageOptions build() {
+        checkConsistency();
+        Log.d(TAG, "build: size=" + reqWidth + "x" + reqHeight
+                + ", memoryCacheSize=" + memoryCacheSize
+                + ", config=" + config
+                + ", fade=" + fade + "/" + fadeDuration + "ms"
+                + ", diskCacheDir=\"" + diskCacheDir + "\"");
         return new ImageOptions(this);
     }
 
+    /**
+     * Logs combinations of settings that are accepted but probably not meant.
+     * Nothing is changed, the values reach ImageOptions as they are.
+     */
+    private void checkConsistency() {
+        if (reqWidth > 0 && reqHeight > 0) {
+            long bytesPerImage = (long) reqWidth * reqHeight * 4;
+            if (bytesPerImage > memoryCacheSize) {
+                Log.w(TAG, "memoryCacheSize " + memoryCacheSize + " bytes is smaller than one "
+                        + reqWidth + "x" + reqHeight + " image (" + bytesPerImage + " bytes)");
+            }
+        }
+        if (fade && fadeDuration <= 0) {
+            Log.w(TAG, "fade is enabled but fadeDuration is " + fadeDuration + " ms");
+        }
+    }
+
+    /**
+     * A negative duration is logged as a warning and stored as given.
+     */
     public OptionsBuilder setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            Log.w(TAG, "setFadeDuration: negative duration " + fadeDuration + " ms");
+        }
         this.fadeDuration = fadeDuration;
         return this;
     }
 
     /**
-     * Set a requested size for decoded bitmap
+     * Set a requested size for decoded bitmap.
+     * Zero or negative values other than -1, and -1 in only one dimension,
+     * are logged as a warning and stored as given.
      */
     public OptionsBuilder setSize(int width, int height) {
+        if ((width <= 0 && width != -1) || (height <= 0 && height != -1)) {
+            Log.w(TAG, "setSize: non-positive size " + width + "x" + height);
+        }
+        if ((width == -1) != (height == -1)) {
+            Log.w(TAG, "setSize: only one dimension is -1 in " + width + "x" + height);
+        }
         reqWidth = width;
         reqHeight = height;
         return this;
@@ -60,6 +100,11 @@
      * from http/https
      */
     public OptionsBuilder setDiskCacheDir(String diskCacheDir) {
+        if (diskCacheDir == null) {
+            Log.w(TAG, "setDiskCacheDir: null dir");
+        } else if (diskCacheDir.length() == 0) {
+            Log.w(TAG, "setDiskCacheDir: empty dir, DiskCache paths start at the root separator");
+        }
         this.diskCacheDir = diskCacheDir;
         return this;
     }
@@ -78,6 +123,9 @@
      * Each image is counted as width*height*4 bytes.
      */
     public OptionsBuilder setMemoryCacheSize(int memoryCacheSize) {
+        if (memoryCacheSize <= 0) {
+            Log.w(TAG, "setMemoryCacheSize: non-positive size " + memoryCacheSize + " bytes");
+        }
         this.memoryCacheSize = memoryCacheSize;
         return this;
     }
@@ -95,6 +143,9 @@
      * @param placeholderRes a valid res from R class
      */
     public OptionsBuilder setPlaceholder(int placeholderRes) {
+        if (placeholderRes == 0) {
+            Log.w(TAG, "setPlaceholder: 0 is not a valid res");
+        }
         this.placeholderRes = placeholderRes;
         return this;
     }
